The fund quotation list offers a section's "more" screen from two places: the pinned head and the head row itself. Each place works out on its own what to send to that screen, including the translation from the section's server type to the request type. The translation must also match what the presenter requests, so a new section type or changed value has to be repeated by hand, and a miss would make the same section open different lists depending on scroll position. Have both taps share one definition of the "more" screen request, with everything the screen receives today unchanged.

A section head in this list can be tapped in two forms. One is the pinned head, whose taps arrive in the header listener with a view id and a position. The other is the ordinary head row, which gets its "more" click listener while the row is bound. Both end in the same screen, `OthersListShowInfoActivity`, and both currently assemble the whole intent for it themselves.

The two assemblies are the same in substance. Each creates the intent from `getActivity()`, puts the `ListMoreFragment` class name under "fragmentPath", false under "isShowTitle", the head title under "title", 8002 under "serviceType" and a string under "request_type", then sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The only real difference is how the head bean is obtained: by position from the adapter in one case, by casting the bound entity in the other.

The part that worries me is the switch in the middle. It turns the section's server type into the request type, with six listed types and a default, and it is written out in full twice. The comment beside the pinned version says the values match what the presenter's `getListData` sends and that the two switches must change together. With the second copy in the row listener, there are really three places to keep in step, and that warning counts only two.

The cause is simply that the intent is built where the tap is handled. Nothing about it depends on the tap once the head bean is known, so the construction belongs in a method that takes the bean. I want `openMoreListScreen`, taking a `QuoteListHeadBeanDef`, and a small `moreRequestType` that holds the switch.

It helps to follow a value through. Take a section with server type 40003. Today the pinned listener reaches the third case and sends "19", and the row listener reaches its own third case and also sends "19". Afterwards both taps hand the bean to `openMoreListScreen`, which asks `moreRequestType(40003)` and gets "19" from one case. The extra under "serviceType" is still 8002 and the title is still the bean's head title.

The fallback deserves the same check. A type such as 40009 is not listed in either switch, so both currently land in the default and send "3", which is also what 40001 sends. In the shared mapping I let 40001 and the default share one return of "3". Keeping the 40001 label is deliberate: it records that this type is known, not merely unlisted, even though the compiler would be satisfied without it.

The risk becomes concrete with a future section. Suppose someone introduces 40007 and adds a case only to the pinned switch. Tapping "more" on the pinned head would send the new value, while tapping it on the row would fall through to "3" and open the list that belongs to 40001. Nothing would fail loudly; the user would just see the wrong funds. With one mapping that particular mismatch cannot arise in this fragment.

I considered sharing only the switch and leaving the intent assembly in both listeners. That removes the most fragile part, but the extra keys, the hidden title bar and the launch flag would still be repeated, and a new extra would meet the same trap. Since the two assemblies already agree, there is nothing to gain from keeping them separate.

Another route is to send the row's click through the fragment's own header callbacks, so that there is a single tap handler as well. Those callbacks work from a position and a view id, and the row listener already holds its entity. Going back through a position lookup would add a way to read the wrong bean while solving nothing about the request, so I leave the tap handling where it is and share only what happens after the bean is known.

Moving the mapping onto the head bean, or into something the presenter also uses, would go further and remove the remaining pair. It would also reach beyond this fragment, and the presenter's side still has to be checked before the two are merged. For now the comment on `moreRequestType` carries the warning that the presenter's values have to follow, so that obligation stays written next to the code it concerns.

Some details have to survive the move exactly. The intent is created with `getActivity()` but started from `mContext`, and I keep both, because swapping one for the other would alter behaviour for no reason related to this work. The flag is set with `setFlags` on a fresh intent, and that also stays, together with the reason for it. The extra keys are read by the opened activity, so they keep their spelling, and the request type stays a string while the service type stays an int.

The 8002 becomes a named constant, `MORE_SERVICE_TYPE`, because the number says little by itself and its meaning is currently explained only in a comment in the pinned listener. The head cast remains at each call site. The pinned listener still reads the bean at the tapped position and the row still casts its entity, so a bean of another class would fail at the tap on the pinned head and already at binding in the row, just as it does now. The summary at the top of the class gains a sentence pointing to the shared method, since that is where a reader would look for how the screen is opened.

Visibility is worth a thought too. Both helpers are private, because no one outside the fragment needs to open this screen for a head bean. The mapping is static since it depends only on its argument, which also makes it plain that neither the adapter nor the presenter influences the result. Expanding and collapsing from a head tap is a separate matter, and I do not touch it.

A useful test would drive both taps for the same head and compare the started intents. For each of 40001 to 40006 it should expect "3", "4", "19", "11", "12" and "20" in that order, plus "3" for an unlisted type. It should also pin the title, false under "isShowTitle", 8002 under "serviceType", the fragment class name and the new-task flag. Checking through the two listeners is better than reaching for the private mapping, because the agreement between the pinned head and the row is exactly what has to hold.

@@ -5,7 +5,8 @@
  * findViews looks up the refresh layout and the list. setListeners hands the refresh layout to the
  * presenter. initViews adds the decorations and the layout manager. The presenter pushes head-bean
  * lists back through showData and showEmptyData, and convert binds each row; head taps expand,
- * collapse or open a "more" screen, and item taps open a detail screen.
+ * collapse or open a "more" screen, and item taps open a detail screen. Pinned heads and head rows
+ * both open the "more" screen through openMoreListScreen.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -50,6 +51,11 @@
         QuoteCustomItemHolder.QuoteCustomItemConvertCallBack, OnHeaderClickListener {
 
     /**
+     * Sent to the "more" screen as "serviceType"; it is the same for every section.
+     */
+    private static final int MORE_SERVICE_TYPE = 8002;
+
+    /**
      * Top-level data is the head beans; read by convert, the pinned-header listener and showData,
      * and null until initObject runs.
      */
@@ -161,49 +167,7 @@
                         } else if (id == R.id.module_expand_list_title_more) {
                             // The pinned head is read as a QuoteListHeadBeanDef, which supplies
                             // the title and server type passed to the "more" screen.
-                            final QuoteListHeadBeanDef listHeadBean =
-                                    (QuoteListHeadBeanDef) adapter.getData().get(position);
-                            final Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
-                            intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                            intent.putExtra("isShowTitle", false);
-                            intent.putExtra("title", listHeadBean.getHeadTitle());
-                            String request_type;
-                            // The server type to request_type mapping matches the type values the
-                            // presenter's getListData sends, so the two switches must change
-                            // together; for example 40003 gives "19", and any unlisted type falls
-                            // back to "3" like 40001.
-                            switch (listHeadBean.getListServerType()) {
-                                case 40001:
-                                    request_type = "3";
-                                    break;
-                                case 40002:
-                                    request_type = "4";
-                                    break;
-                                case 40003:
-                                    request_type = "19";
-                                    break;
-                                case 40004:
-                                    request_type = "11";
-                                    break;
-                                case 40005:
-                                    request_type = "12";
-                                    break;
-                                case 40006:
-                                    request_type = "20";
-                                    break;
-                                default:
-                                    request_type = "3";
-                                    break;
-                            }
-                            // serviceType is the same 8002 for every section; the opened activity
-                            // is told by class name to host ListMoreFragment, without its own
-                            // title bar.
-                            intent.putExtra("serviceType", 8002);
-                            intent.putExtra("request_type", request_type);
-                            // FLAG_ACTIVITY_NEW_TASK allows starting the activity from mContext
-                            // even when it is not an Activity context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openMoreListScreen((QuoteListHeadBeanDef) adapter.getData().get(position));
                         }
                     }
 
@@ -321,43 +285,9 @@
                         adapter.expand((QuoteListHeadBeanDef) entity, holder.getLayoutPosition());
                     }
                 });
-                // Builds the same "more" intent as the pinned-header listener, with the same
-                // server type mapping.
-                headHolder.setMoreImgClickListener(view -> {
-                    final QuoteListHeadBeanDef listHeadBean1 = (QuoteListHeadBeanDef) entity;
-                    final Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
-                    intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                    intent.putExtra("isShowTitle", false);
-                    intent.putExtra("title", listHeadBean1.getHeadTitle());
-                    String request_type;
-                    switch (listHeadBean1.getListServerType()) {
-                        case 40001:
-                            request_type = "3";
-                            break;
-                        case 40002:
-                            request_type = "4";
-                            break;
-                        case 40003:
-                            request_type = "19";
-                            break;
-                        case 40004:
-                            request_type = "11";
-                            break;
-                        case 40005:
-                            request_type = "12";
-                            break;
-                        case 40006:
-                            request_type = "20";
-                            break;
-                        default:
-                            request_type = "3";
-                            break;
-                    }
-                    intent.putExtra("serviceType", 8002);
-                    intent.putExtra("request_type", request_type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                });
+                // Opens the same "more" screen as a tap on the pinned head.
+                headHolder.setMoreImgClickListener(
+                        view -> openMoreListScreen((QuoteListHeadBeanDef) entity));
                 break;
             case 0:
                 final QuoteListItemHolder itemHolder = (QuoteListItemHolder) holder;
@@ -419,6 +349,23 @@
     }
 
     /**
+     * Opens the "more" screen of one section, for pinned heads and head rows alike. The opened
+     * activity is told by class name to host ListMoreFragment, without its own title bar.
+     */
+    private void openMoreListScreen(QuoteListHeadBeanDef listHeadBean) {
+        final Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("title", listHeadBean.getHeadTitle());
+        intent.putExtra("serviceType", MORE_SERVICE_TYPE);
+        intent.putExtra("request_type", moreRequestType(listHeadBean.getListServerType()));
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from mContext even when it is not an
+        // Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Custom rows get a click listener that does nothing.
      */
     @Override
@@ -428,6 +375,29 @@
     }
 
     /**
+     * Maps a section's server type to the request_type of its "more" list. The values match the
+     * type values the presenter's getListData sends, so the two must change together; any unlisted
+     * type falls back to "3" like 40001.
+     */
+    private static String moreRequestType(int listServerType) {
+        switch (listServerType) {
+            case 40002:
+                return "4";
+            case 40003:
+                return "19";
+            case 40004:
+                return "11";
+            case 40005:
+                return "12";
+            case 40006:
+                return "20";
+            case 40001:
+            default:
+                return "3";
+        }
+    }
+
+    /**
      * These header callbacks on the fragment itself are empty; pinned-header taps go to the
      * anonymous listener built in initViews.
      */
